Applying a trigger-strength preset always moves the sensitivity seekbar, with no way to opt out. A caller that only wants the preset saved and the threshold updated, leaving the seekbar alone, cannot do that today. The existing behaviour must stay the default.

For indexes 0 to 4, `run` does three things. It saves the preset string under "stg_p_thold", stores the parsed value divided by 100 in `MainActivity.squeezeLowThresholdDefault`, and calls `listener.fragment.setSensitivitySeekbarValue(listener.view, ...)` with the undivided value. The seekbar step is tied to the other two. Nothing can apply a preset without touching the fragment's view, for example when the preset is applied while the seekbar should keep showing what it shows now.

I want this to be an option set when the runnable is built, not a new class. I add a `moveSeekbar` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so `ThresholdChangeListener`, which posts `new ApplyThresholdRunnable(this, position)` after 250 ms, compiles and behaves exactly as before. I also looked at folding the five branches into one helper. That would be a wider restructuring than the option needs, so I only guard each seekbar call with `if(moveSeekbar)` in the file's existing style and leave the branch structure alone.

The guard covers only the seekbar call. The preference write and the threshold assignment still run for every index from 0 to 4, and `Float.parseFloat` is still evaluated for the threshold, so an unparseable preset throws `NumberFormatException` whether or not the seekbar moves. Indexes outside 0 to 4 still change nothing. Two comments need updating: the header says the runnable moves the seekbar, and the inline example says the seekbar gets 50. Both now say this happens only when the seekbar is moved. A test should check that the two-argument form still calls the seekbar setter, and that the flag-false form still writes the preference and the threshold but does not call the setter.

As an example, take a preset of "50" at index 0. Today this saves "50", sets the threshold to 0.5f and moves the seekbar to 50. With `moveSeekbar` true the result is identical. With it false, "50" is saved and the threshold is 0.5f, but the seekbar is not touched.

@@ -2,17 +2,25 @@
  * Applies one of the preset trigger strengths picked in ThresholdChangeListener, which posts this
  * runnable 250 ms after the switch changes. For the given index it reads a preset string from
  * MainActivity and saves it under "stg_p_thold". It also stores the value divided by 100 in
- * MainActivity.squeezeLowThresholdDefault and moves the fragment's sensitivity seekbar to it.
+ * MainActivity.squeezeLowThresholdDefault and, unless built with moveSeekbar false, moves the
+ * fragment's sensitivity seekbar to it.
  */
 package com.milevex.sidesqueeze;
 
 class ApplyThresholdRunnable implements Runnable {
     final ThresholdChangeListener listener;
     final int index;
+    final boolean moveSeekbar;
 
     ApplyThresholdRunnable(ThresholdChangeListener listener, int index) {
+        this(listener, index, true);
+    }
+
+    // With moveSeekbar false the preset and threshold are saved but the seekbar is left as it is.
+    ApplyThresholdRunnable(ThresholdChangeListener listener, int index, boolean moveSeekbar) {
         this.listener = listener;
         this.index = index;
+        this.moveSeekbar = moveSeekbar;
     }
 
     @Override
@@ -22,25 +30,25 @@
         if(index == 0) {
             SideSqueezeHelper.putStringPref("stg_p_thold", MainActivity.squeezeDelayDefault);
             // The preset string must parse as a float, or NumberFormatException is thrown; for
-            // example "50" gives a threshold of 0.5f while the seekbar gets 50.
+            // example "50" gives a threshold of 0.5f while the seekbar, if moved, gets 50.
             MainActivity.squeezeLowThresholdDefault = Float.parseFloat(MainActivity.squeezeDelayDefault) / 100.0f;
-            listener.fragment.setSensitivitySeekbarValue(listener.view, Float.parseFloat(MainActivity.squeezeDelayDefault));
+            if(moveSeekbar) listener.fragment.setSensitivitySeekbarValue(listener.view, Float.parseFloat(MainActivity.squeezeDelayDefault));
         } else if(index == 1) {
             SideSqueezeHelper.putStringPref("stg_p_thold", MainActivity.defaultThreshold);
             MainActivity.squeezeLowThresholdDefault = Float.parseFloat(MainActivity.defaultThreshold) / 100.0f;
-            listener.fragment.setSensitivitySeekbarValue(listener.view, Float.parseFloat(MainActivity.defaultThreshold));
+            if(moveSeekbar) listener.fragment.setSensitivitySeekbarValue(listener.view, Float.parseFloat(MainActivity.defaultThreshold));
         } else if(index == 2) {
             SideSqueezeHelper.putStringPref("stg_p_thold", MainActivity.doubleSqueezeDefault);
             MainActivity.squeezeLowThresholdDefault = Float.parseFloat(MainActivity.doubleSqueezeDefault) / 100.0f;
-            listener.fragment.setSensitivitySeekbarValue(listener.view, Float.parseFloat(MainActivity.doubleSqueezeDefault));
+            if(moveSeekbar) listener.fragment.setSensitivitySeekbarValue(listener.view, Float.parseFloat(MainActivity.doubleSqueezeDefault));
         } else if(index == 3) {
             SideSqueezeHelper.putStringPref("stg_p_thold", MainActivity.forcePressHoldDefault);
             MainActivity.squeezeLowThresholdDefault = Float.parseFloat(MainActivity.forcePressHoldDefault) / 100.0f;
-            listener.fragment.setSensitivitySeekbarValue(listener.view, Float.parseFloat(MainActivity.forcePressHoldDefault));
+            if(moveSeekbar) listener.fragment.setSensitivitySeekbarValue(listener.view, Float.parseFloat(MainActivity.forcePressHoldDefault));
         } else if(index == 4) {
             SideSqueezeHelper.putStringPref("stg_p_thold", MainActivity.forcePressDelayDefault);
             MainActivity.squeezeLowThresholdDefault = Float.parseFloat(MainActivity.forcePressDelayDefault) / 100.0f;
-            listener.fragment.setSensitivitySeekbarValue(listener.view, Float.parseFloat(MainActivity.forcePressDelayDefault));
+            if(moveSeekbar) listener.fragment.setSensitivitySeekbarValue(listener.view, Float.parseFloat(MainActivity.forcePressDelayDefault));
         }
     }
 }
